When a reconstruction sale's detail screen looks wrong, nothing tells us why. The mapper silently falls back to step 1 when it cannot place the current phase, so a late-stage project can look as if it has just begun. Lost milestones, zero household counts, empty dates and a missing builder name leave no trace either.

We want log output, tied to the sale id, that separates gaps in the data from genuine faults. Ordinary gaps should stay quiet by default, while misleading results should stand out. What the screen receives must not change.

The mapper makes several decisions that are invisible once the result is built. The clearest is the current step: when `projectPhaseIndex` is 0 the code answers 1, and nothing records that this 1 is a guess. The screen then receives the same value it would receive for a project that really is at its first phase.

A concrete input shows the cost. Take a matched type with 사업단계 11 and a 사업시행단계 text that equals none of the phase titles. The number maps to 10, the list has eight phases, so 10 is out of range and the title lookup runs. `indexOfFirst` gives -1, adding one gives 0, and the step becomes 1. A project at the far end of the process is drawn at its beginning. With the new lines the step is still 1, but a warning carries the sale id, the raw 사업단계, the 10 it became, the range 1..8 and the text that matched nothing.

The same fallback is perfectly ordinary for the other types. They get an empty phase list, so with 사업단계 5 the check is against 1..0, the lookup finds nothing and the step is 1 every time. If I warned there, every such sale would produce a warning and the useful ones would drown. So I split on the phase count: zero phases is a detail message, while phases that exist but cannot be matched are a warning.

There is a middle case too, where the number is out of range but the title does match. If the matching title sits at index 2, the step is 3 and that is a sound answer. It is still worth a detail line, because the number and the title disagree about where the project stands, and somebody comparing the screen with the raw number would otherwise be puzzled.

The second silent spot is the phase list itself. It is built as an array of nullable slots and then cast to a list of non-null items, with the unchecked warning suppressed. Eight milestones go into eight slots, so if any slot is empty, two milestones must have landed on the same one and the earlier was overwritten. The cast lets that through, and a null travels on in a list whose type promises there is none.

I check for empty slots just before the cast, because that is the last point where the array still admits to being nullable. The message names the slot numbers. For example, if slot 1 is empty the warning says `[1]`, which already narrows the search to the milestones that could have gone there. It is a warning, since no input data should cause it. I do not throw or filter the nulls out: either would change what the screen gets, and this work is only about being able to see the problem.

The order matters here as well. The title lookup further down reads `item.title` on each phase, so a null slot can make that lookup fail outright. Because the slot check runs first, the warning is in the log before any such failure, and whoever reads the stack trace has the reason one line above it.

The third group is missing input: a household count of zero, a union count of zero, a null or empty 건설회사명, and empty milestone dates. Each of these is plausible for a young project, so a detail line is the right weight. For the household count I report only the field this type displays, 예상세대수 when matched and 계획세대수 otherwise, because a zero in the other one never reaches the screen. The dates are reported only for matched types, since only they have phases.

I place the check for counts and name ahead of the company name expression on purpose. That expression can go on to read 건설회사명, and if reading a missing name ever fails, the log already says that the name was missing for that id. Nothing in the expression itself changes, so whatever it returns or throws today it still returns or throws.

For the logging facility I use `java.util.logging`. It comes with the platform, so this brings in no new dependency, and it works in a plain JVM test without any stubbing. An injected logger would be the tidier design in the abstract, but the generated factory builds this mapper with a no-argument constructor, and another mapper's factory takes a provider of it. Keeping the constructor as it is leaves all of that alone, so the logger lives in a private companion object.

Detail messages go out at FINE, which is off by default. The helper for them is inline and checks the level before building the text, so a normal run pays for a level check and no string work beyond it. The helper that collects missing inputs returns early in the same way, although its arguments, a handful of cheap comparisons and pairs, are still evaluated. For a mapping that runs once per detail screen that is probably irrelevant, and it keeps the call sites readable.

Every message goes through one of two helpers that prefix the sale id, so the lines belonging to one sale can be picked out when several are mapped close together. I also write one opening detail line with the type, whether it matched, and the two raw phase inputs. The type comparison steers nearly everything after it, so without that line the later messages are hard to interpret. The values logged are project facts and the sale id, nothing about a user.

Two comments need to follow the code. The header should say that fallbacks are logged and at which levels, because it is the first thing a reader consults. The comment on the phase mapping should mention that any number above eight for a matched type is settled by title, since otherwise the 10 that phase 11 becomes looks like a usable step rather than one that always goes through the lookup.

A test can attach a handler to the logger named after the class. It should pin that a matched type with 사업단계 11 and an unknown title yields step 1 and exactly one warning containing the id, that an unmatched type yields step 1 and no warning, and that a matching title yields its position with no warning. With the level raised to FINE, a sale with 조합세대수 0 should name that field among the missing inputs. Each case should also compare the mapped result with logging on and off, because equality there is the promise that matters most.

@@ -4,13 +4,17 @@
  * StringDecoder string. That flag picks the type labels, which household count is shown, whether
  * the phase list is filled and how the current step is offset. Counts go through one DecimalFormat
  * built per call, milestone dates go through convertDate, and the company name has two substrings
- * replaced. The class keeps no state, so calls are independent and need no order.
+ * replaced. The class keeps no state, so calls are independent and need no order. Fallbacks are
+ * logged with the sale id and never change the result: ordinary gaps in the data at FINE, and
+ * results that would mislead the reader of the screen at WARNING.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
 import com.solnoren.land.application.saledetail.entity.SaleDetailReConstructionInfo
 import com.solnoren.land.presentation.saledetail.SaleDetailItem
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.StringDecoder
 
@@ -44,6 +48,13 @@
         // Computed once and reused by every branch below, so the labels, household count, phase
         // list and step offset all follow the same type.
         val isTypeMatched = type == StringDecoder.decodeBytesFifthFourKeys(849107777, 1510407837, -2022545201, 731995076, byteArrayOf(), false)
+
+        // The type and the two raw phase inputs steer everything below, so they open the log of a sale.
+        logDetail(id) {
+            "type=$type matched=$isTypeMatched " +
+                "사업단계=${saleReconstructionInfo.사업단계} " +
+                "사업시행단계=${saleReconstructionInfo.사업시행단계}"
+        }
 
         val projectType = if (isTypeMatched) {
             StringDecoder.decodeBytesThirdFourKeys(-1398299038, -268898836, byteArrayOf(), 1773416956, -317471999, false)
@@ -134,6 +145,22 @@
         } else {
             StringDecoder.decodeBytesFifthFourKeys(1492329740, 851535934, 95749397, 707903045, byteArrayOf(), false)
         }
+
+        // Zero counts and a missing name are normal for a young project, but on the screen they are
+        // hard to tell from a mapping fault. Only the household count shown for this type is checked.
+        // This runs before the name is read, so the gap is on record even if reading it fails.
+        val shownHouseHoldField = if (isTypeMatched) "예상세대수" else "계획세대수"
+        val shownHouseHoldCount = if (isTypeMatched) {
+            saleReconstructionInfo.예상세대수
+        } else {
+            saleReconstructionInfo.계획세대수
+        }
+        logMissingInputs(
+            id,
+            shownHouseHoldField to (shownHouseHoldCount == 0),
+            "조합세대수" to (saleReconstructionInfo.조합세대수 == 0),
+            "건설회사명" to saleReconstructionInfo.건설회사명.isNullOrEmpty(),
+        )
 
         // The outer condition picks the fixed string when true and the cleaned name when false.
         // That condition is itself a StringDecoder integer comparison, with a different comparison
@@ -211,6 +238,26 @@
                     StringDecoder.decodeBytesFirstThreeKeys(byteArrayOf(), 511665057, 774376610, 620437666, false),
                     convertDate(saleReconstructionInfo.분양일)
                 )
+            logMissingInputs(
+                id,
+                "기본계획수립일" to saleReconstructionInfo.기본계획수립일.isEmpty(),
+                "정비구역지정일" to saleReconstructionInfo.정비구역지정일.isEmpty(),
+                "추진위원회승인일" to saleReconstructionInfo.추진위원회승인일.isEmpty(),
+                "조합설립인가일" to saleReconstructionInfo.조합설립인가일.isEmpty(),
+                "사업시행인가일" to saleReconstructionInfo.사업시행인가일.isEmpty(),
+                "관리처분인가일" to saleReconstructionInfo.관리처분인가일.isEmpty(),
+                "철거신고일" to saleReconstructionInfo.철거신고일.isEmpty(),
+                "분양일" to saleReconstructionInfo.분양일.isEmpty(),
+            )
+            // Eight milestones go into eight slots, so an empty slot means that one milestone has
+            // overwritten another. The cast below hides this, so it is reported here.
+            val emptySlots = items.indices.filter { slot -> items[slot] == null }
+            if (emptySlots.isNotEmpty()) {
+                logProblem(
+                    id,
+                    "phase slots $emptySlots are empty, a milestone was overwritten by another one"
+                )
+            }
             listOf(*items) as List<SaleDetailItem.ReconstructionInfo.Item>
         } else {
             // Other types get no phases, so projectPhases.size is 0. The range 1..0 is empty and
@@ -220,7 +267,8 @@
 
         // Phase 11 maps straight to 10 for both types, and a matched type otherwise shifts down by
         // one. For example, 사업단계 5 gives 4 when matched and 5 otherwise, and 11 gives 10 either
-        // way.
+        // way. A matched type has only eight phases, so any number above eight, that 10 included, is
+        // settled by the title lookup below, which logs its outcome.
         val projectPhase = if (saleReconstructionInfo.사업단계 == 11) {
             10
         } else {
@@ -238,8 +286,13 @@
                 // A title match at index 2 yields step 3. No match yields -1 + 1 = 0, which is
                 // caught here, so an empty phase list also ends at step 1.
                 if (projectPhaseIndex == 0) {
+                    logStepFallback(id, saleReconstructionInfo, phaseNumber, projectPhases.size)
                     1
                 } else {
+                    logDetail(id) {
+                        "step $phaseNumber is outside 1..${projectPhases.size}, " +
+                            "step $projectPhaseIndex taken from the title of 사업시행단계"
+                    }
                     projectPhaseIndex
                 }
             }
@@ -264,4 +317,57 @@
             currentStep = projectPhase,
         )
     }
+
+    /**
+     * Reports that the current step could not be found and that step 1 stands in for it. Without
+     * any phases this happens for every sale of the type and is only a detail. With phases the
+     * screen shows a project at its start that may be much further along, so it is a problem.
+     */
+    private fun logStepFallback(
+        id: Int,
+        saleReconstructionInfo: SaleDetailReConstructionInfo.Normal,
+        phaseNumber: Int,
+        phaseCount: Int,
+    ) {
+        if (phaseCount == 0) {
+            logDetail(id) { "type has no phases, step 1 used" }
+            return
+        }
+        logProblem(
+            id,
+            "사업단계=${saleReconstructionInfo.사업단계} gives step $phaseNumber outside 1..$phaseCount " +
+                "and 사업시행단계=${saleReconstructionInfo.사업시행단계} matches no phase title, step 1 used"
+        )
+    }
+
+    /**
+     * Logs the names of the inputs flagged as missing, in the order given. Nothing is logged when
+     * none of them is.
+     */
+    private fun logMissingInputs(id: Int, vararg inputs: Pair<String, Boolean>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = inputs.filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logDetail(id) { "missing inputs: ${missing.joinToString()}" }
+        }
+    }
+
+    /**
+     * For ordinary data gaps and decisions. FINE is off by default, so the message is built only
+     * when that level has been turned on.
+     */
+    private inline fun logDetail(id: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("reconstruction id=$id: ${message()}")
+        }
+    }
+
+    /** For results that do not reflect the sale and need someone to look at them. */
+    private fun logProblem(id: Int, message: String) {
+        logger.warning("reconstruction id=$id: $message")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SaleReconstructionInfoMapper::class.java.name)
+    }
 }
